When the client pool is full, a request waiting for a worker gives up on its first wake-up if another thread took the freed worker, even with most of the wait timeout left. Waiters should keep trying until the configured timeout has passed in total, with 0 meaning no limit, so that busy periods do not fail requests early.

In getWorker, a thread that finds the stack empty and poolSize at maxPoolSize calls wait(poolWaitTimeout) once, sets waited and loops. If the stack is empty again on the next pass, the waited check returns a null worker at once. That check treats any wake-up as an expired timeout, but wait also returns on a notification or a spurious wake-up. The releasing side probably wakes every waiter for a single worker, so under load all but one of them lose the race and leave empty-handed.

Take a timeout of 5000 with two threads waiting when one worker comes back after 200 ms. The first thread takes it. The second finds the stack empty with waited set and gets null after 200 ms. With the new lines it computes 4800 ms remaining and waits again, giving up only when remaining reaches 0 or less. Simply dropping the waited check would be wrong, because each lost race would restart the full 5000 ms and a busy pool could hold a caller far longer than configured. At least one caller passes getPoolWaitTimeout() as its request timeout too, so the limit has to cover the whole wait. I therefore record the time just before the first wait and subtract the elapsed time on later passes.

Two cases need care. wait(0) blocks without a limit, so a timeout of 0 must not be read as already expired; such a waiter now goes back to waiting after a lost race instead of returning null. Interruption is the other: the catch block restores the interrupt flag, so another wait would throw immediately and the loop would spin. After a first wait I check the flag and return the null worker, which is what an interrupted thread facing an empty stack gets today. The comment on the default timeout says the value is passed to wait(), which no longer holds for repeated waits, so I reword it as a total.

A test should fill a pool of maximum size 1, park two waiters, release the worker once and again well within the timeout, and check that both waiters get it. It should also pin that a waiter with no release gives up at roughly the configured time, and that an interrupted waiter returns promptly with its interrupt flag still set.

@@ -16,7 +16,7 @@
 public class ExternalClientPool {
 	
 	/**
-	 * In milliseconds, passed to wait() when the pool is at its maximum size.
+	 * In milliseconds, the total time to wait for a free worker when the pool is at its maximum size.
 	 */
 	final private static int DEFAULT_POOL_WAIT_TIMEOUT	= 5000;
 	final private static int DEFAULT_MIN_POOL_SIZE		= 1;
@@ -140,13 +140,26 @@
 		ExternalClientWorker worker = null;
 		
 		boolean waited = false;
+		long waitStartTime = 0;
 		while(worker == null) {
 			if(pool.size() == 0) {
 				propset = true;
 				if(poolSize >= maxPoolSize) {
-					if(waited) return worker;
+					long remaining = poolWaitTimeout;
+					if(waited) {
+						if(Thread.currentThread().isInterrupted()) return worker;
+						// Another thread may have taken the released worker, so wait for the rest of
+						// the time. A timeout of 0 has no limit, as in wait(0).
+						if(poolWaitTimeout > 0) {
+							remaining -= System.currentTimeMillis() - waitStartTime;
+							if(remaining <= 0) return worker;
+						}
+					}
+					else {
+						waitStartTime = System.currentTimeMillis();
+					}
 					try {
-						this.wait(poolWaitTimeout);
+						this.wait(remaining);
 					}
 					catch (InterruptedException e) {
 						Thread.currentThread().interrupt();
